When a past alarm share has no photos or no notes, the share history detail screen simply leaves that section out. The user cannot tell whether nothing was shared or something failed to appear.

Callers should be able to supply a title and a text for missing photos, and separately for missing notes. The screen then shows that pair where the section would have been, with the same gap above it. Real photos or notes always win over the supplied wording. Callers that supply nothing must get exactly the rows they get today.

configureItems decides what the user sees below the alarm detail. It appends the photos section only when photosDisplayItems is not empty, and the notes section only when notesDisplayItem.contentText is not empty. Neither condition has an else branch, so a missing section leaves no trace in the list, and only the bottom spacing follows.

That is ambiguous on a screen whose purpose is to record what was sent. A user who opens an old share and finds no notes cannot distinguish a share that had no notes from one whose notes were not displayed. The fragment already knows the difference when it builds the rows, but a caller has no means of asking it to say so.

The need is therefore an opt-in option for each of the two sections. I do not want to show a message unconditionally, because that would change the screen for every existing caller. EventsBuilder and EventsFlowKt both have functions that return a ShareHistoryDetailFragment, and whatever they configure today has to produce the same list afterwards. A null default for each new value achieves that.

The wording has to come from the caller. The rows would need string resources for it, and I do not know of suitable ones that already exist, so referring to one would be a guess. The fragment already receives its date and recipient texts through chained setters, so two more setters that take plain strings fit the way it is used. I call them emptyPhotosText and emptyNotesText, and each takes a title and a text.

For the row itself I reuse TitleAndSubtitleDisplayItem, which this file already builds for the date and the recipient with titleText and subtitleText. The adapter therefore already has to display that kind of row, and no new cell type or layout is needed. The alternative of passing the message into the photos or notes child fragment is worse, because it would create a whole fragment just to show that it has nothing to display, and it would depend on those fragments offering such an option.

Another possibility is to let the caller put the message into the notes themselves, by passing a ShareableNotesDisplayItem whose contentText says that there are none. That works visually, but it presents the application's wording as if it were the shared content, and it has no equivalent for photos. Keeping the message separate from the content avoids both problems.

Each setter stores a ready TitleAndSubtitleDisplayItem in a nullable field next to photosDisplayItems and notesDisplayItem. The title and the text always arrive together, so one nullable value expresses "not supplied" more clearly than two strings would. An empty string also never has to serve as a marker for a missing message.

With this option each section has three outcomes: content, message, or nothing. Writing that twice inside the mutableListOf block would make configureItems harder to follow, so I move each section into its own private function, photosRows and notesRows. Each one is a when expression that tests the content first, then the message, and otherwise returns an empty list. That order is what makes real content win. The photos id keeps its "shared-photos-for-alarm-" prefix and the alarm id.

The gap above a section is a VerticalSpacingDisplayItem with the height mapSpacing. I pass that row into the two functions as a CollectionItem rather than passing the pixel value, so the conversion stays with the other measurements in configureItems. The message row receives the same gap as the real section, and a section that returns an empty list drops the gap as well, so no stray blank space appears.

Take a share with an empty photo list and an empty contentText. Today the list has the 8 fixed rows and the bottom spacing, which makes 9 rows, and nothing refers to photos or notes. If the caller supplies the title "Notes" with the text "No notes were shared", the new code inserts the gap and that title and subtitle row before the bottom spacing, which makes 11 rows. If the caller supplies a pair for photos too, the list has 13 rows, with the photos message above the notes message. Without either call it remains at 9.

Now take two photos, empty notes and a message for both sections. The present code gives 11 rows, as the comment on configureItems says. The new code still adds the gap and the photos cell, ignores the photos message, and then adds the gap and the notes message, which makes 13 rows. The comment on configureItems gains a sentence about this, because its row counts would otherwise cover only the cases with real content.

Timing deserves a clear statement. The photos and notes setters only store their value and return this, and the new setters do the same. The message is read when configureItems builds the rows, so a pair supplied after that does not appear until the rows are built again. Calling update would not help, since it notifies the adapter without building any rows. I state this in the comments of both setters instead of suggesting a live refresh that the screen does not perform.

Whitespace is a smaller edge. A contentText that holds only a space is not empty, so it counts as notes today and continues to do so. Changing that test to a blank check would alter the result for callers who never use the new option, so I leave it alone. An empty title or text passed to a new setter is likewise taken as given, because the caller has explicitly asked for the row.

A test should pin the row list for four cases: no content and no messages, no content with both messages, photos with both messages, and notes with both messages. It should check the order of the rows, the gap before each message, and that the messages never appear beside real content. The first case matters most, because it protects existing callers. It is also worth looking at the message row on a device, since it will probably look the same as the date and recipient rows, and that is the intention.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one past alarm share as a vertical list: the date shared, the recipient, a
- * separator strip, the alarm detail, and then photos and notes if there are any. Callers set the
+ * separator strip, the alarm detail, and then photos and notes if there are any. A title and text
+ * from the caller can take the place of missing photos or missing notes. Callers set the
  * content through chained setters, either before or after the view exists. onViewCreated builds
  * the adapter and layout manager. The first onResume inserts the rows, and each later onResume
  * only rebinds them. The alarm detail, photos and notes are child fragments created the first time
@@ -49,6 +50,13 @@
     private var alarmDetailDisplayItem: AlarmDetailDisplayItem = AlarmDetailDisplayItem()
     private var photosDisplayItems: List<ShareablePhotosDisplayItem> = emptyList()
     private var notesDisplayItem: ShareableNotesDisplayItem = ShareableNotesDisplayItem()
+
+    /**
+     * Rows shown in place of the photos or notes section when that section has no content. Each
+     * stays null unless the caller supplies a text, and a null row leaves the section out.
+     */
+    private var emptyPhotosItem: TitleAndSubtitleDisplayItem? = null
+    private var emptyNotesItem: TitleAndSubtitleDisplayItem? = null
 
     /**
      * Exists only after onViewCreated. update and configureItems check isAdapterInitialized first,
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Sets the title and text to show in place of the photos when the original alarm share has
+     * none. Without this call, the photos section is left out in that case. The values are read
+     * when the rows are built, so a later call does not change rows that are already in the list.
+     *
+     * @param title Title of the row, such as the name of the section.
+     * @param text Text telling the user that no photos were shared.
+     *
+     * @return Instance of Share History Detail Fragment.
+     */
+    fun emptyPhotosText(title: String, text: String): ShareHistoryDetailFragment {
+        this.emptyPhotosItem = TitleAndSubtitleDisplayItem(titleText = title, subtitleText = text)
+        return this
+    }
+
+    /**
      * Sets the notes for the original alarm share.
      *
      * @param displayItem Shared notes.
@@ -254,6 +277,21 @@
      */
     fun notes(displayItem: ShareableNotesDisplayItem): ShareHistoryDetailFragment {
         this.notesDisplayItem = displayItem
+        return this
+    }
+
+    /**
+     * Sets the title and text to show in place of the notes when the original alarm share has
+     * none. Without this call, the notes section is left out in that case. The values are read
+     * when the rows are built, so a later call does not change rows that are already in the list.
+     *
+     * @param title Title of the row, such as the name of the section.
+     * @param text Text telling the user that no notes were shared.
+     *
+     * @return Instance of Share History Detail Fragment.
+     */
+    fun emptyNotesText(title: String, text: String): ShareHistoryDetailFragment {
+        this.emptyNotesItem = TitleAndSubtitleDisplayItem(titleText = title, subtitleText = text)
         return this
     }
 
@@ -288,7 +326,8 @@
     /**
      * Builds the rows in display order and inserts them into the adapter. For example, with two
      * photos and empty notes, the 8 fixed rows, 2 photo rows and the bottom spacing give 11 rows.
-     * With notes as well, the list has 13 rows.
+     * With notes as well, the list has 13 rows. A section without content also takes 2 rows when
+     * the caller has supplied a title and text for it, and no rows otherwise.
      */
     private fun configureItems(): ShareHistoryDetailFragment {
         if (!isAdapterInitialized()) {
@@ -331,30 +370,10 @@
                     )
                 )
 
-                // The photos section is only added when there is at least one photo. Its id embeds
-                // the alarm id, so an alarm id of 42 gives "shared-photos-for-alarm-42".
-                if (photosDisplayItems.isNotEmpty()) {
-                    addAll(
-                        listOf(
-                            VerticalSpacingDisplayItem(height = mapSpacing),
-                            ShareablePhotosCellDisplayItem(
-                                id = "shared-photos-for-alarm-${alarmDetailDisplayItem.id}",
-                                items = photosDisplayItems
-                            )
-                        )
-                    )
-                }
-
-                // The notes section is only added when contentText is non-empty. It uses the same
-                // mapSpacing gap above it as the photos section.
-                if (notesDisplayItem.contentText.isNotEmpty()) {
-                    addAll(
-                        listOf(
-                            VerticalSpacingDisplayItem(height = mapSpacing),
-                            ShareableNotesCellDisplayItem(item = notesDisplayItem)
-                        )
-                    )
-                }
+                // Both sections use the same mapSpacing gap above them. A section that is left out
+                // drops its gap as well.
+                addAll(photosRows(gap = VerticalSpacingDisplayItem(height = mapSpacing)))
+                addAll(notesRows(gap = VerticalSpacingDisplayItem(height = mapSpacing)))
 
                 add(VerticalSpacingDisplayItem(height = bottomSpacing))
             }
@@ -364,6 +383,45 @@
         adapter.insertItems(configuredItems, 0)
 
         return this
+    }
+
+    /**
+     * Builds the photos section: the photos if there is at least one, otherwise the row from
+     * emptyPhotosText if the caller supplied it, otherwise nothing.
+     *
+     * @param gap Spacing row placed above the section.
+     */
+    private fun photosRows(gap: CollectionItem): List<CollectionItem> {
+        val emptyItem = emptyPhotosItem
+        return when {
+            // The id embeds the alarm id, so an alarm id of 42 gives "shared-photos-for-alarm-42".
+            photosDisplayItems.isNotEmpty() ->
+                listOf(
+                    gap,
+                    ShareablePhotosCellDisplayItem(
+                        id = "shared-photos-for-alarm-${alarmDetailDisplayItem.id}",
+                        items = photosDisplayItems
+                    )
+                )
+            emptyItem != null -> listOf(gap, emptyItem)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the notes section: the notes if contentText is non-empty, otherwise the row from
+     * emptyNotesText if the caller supplied it, otherwise nothing.
+     *
+     * @param gap Spacing row placed above the section.
+     */
+    private fun notesRows(gap: CollectionItem): List<CollectionItem> {
+        val emptyItem = emptyNotesItem
+        return when {
+            notesDisplayItem.contentText.isNotEmpty() ->
+                listOf(gap, ShareableNotesCellDisplayItem(item = notesDisplayItem))
+            emptyItem != null -> listOf(gap, emptyItem)
+            else -> emptyList()
+        }
     }
 
     /**
